Callers have no way to tell in advance whether a layout direction is usable for the beyond bounds search: an unmapped value only shows up as an exception midway, and only for some nodes. Let them ask beforehand, without a node, and keep current search results and failures unchanged.

The set of accepted directions exists only inside the mapping that runs just before owner.a is called. Values 3 to 6 pass through, 1 and 2 swap, and anything else reaches the last branch, where the comparison with 2 fails and an IllegalStateException is thrown. That mapping sits under the owner != null check, so a bad value such as 7 throws for a node that has an owner, while a null owner never gets as far as the check. A caller holding an arbitrary direction must either repeat the list of numbers or catch the exception.

I want a small public question that takes only the direction and answers true for 1 through 6. The search should ask the same question in place of its own comparison with 2, so that acceptance is decided in one spot. Returning null for unmapped values would be shorter, but it would hide a caller's mistake and change what the search does today. Checking at the very top of the search is also tempting, yet it would make a bad direction throw where a null owner currently lets it through, so the check stays under owner != null.

Once the check comes before the mapping, the final branch can only be reached with 2, and it simply assigns 1. With an owner present, direction 1 still leads to owner.a(2, block), and 7 still throws with the same message. What is new is that asking about 1 gives true and asking about 7 gives false, with no node involved. The comment on the mapping has to lose its remark about throwing, since that now happens earlier.

A test should pin the edges of the range: 0 and 7 are refused, 1 and 6 accepted. It should also confirm that, with an owner, 1 and 2 still swap and a refused value still throws IllegalStateException. If another direction is accepted later, the mapping needs a matching branch, because the last one would otherwise turn it into 1.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BeyondBoundsLayoutSearch {
+    // Tells whether findBeyondBoundsLayout has a mapping for layoutDirection. The answer depends on
+    // the value alone, so a caller can ask before it has a node. The search itself rejects other
+    // values only once it has an owner to pass them to.
+    public static boolean supportsDirection(int layoutDirection) {
+        return layoutDirection >= 1 && layoutDirection <= 6;
+    }
+
     public static final Object findBeyondBoundsLayout(ye4 node, int layoutDirection, Function1 block) {
         // Kind bit tested against each y38's q and, per et6, against U1.f.x; a chain whose
         // aggregate lacks it is skipped whole.
@@ -102,9 +109,12 @@
                 }
                 n30 owner = (n30) node.getCurrent(o30.a);
                 if (owner != null) {
+                    if (!supportsDirection(layoutDirection)) {
+                        throw new IllegalStateException("Unsupported direction for beyond bounds layout");
+                    }
                     int direction;
-                    // Values 3 to 6 pass through unchanged, 1 and 2 swap, and anything else
-                    // throws. Example: layoutDirection 1 leads to owner.a(2, block).
+                    // Values 3 to 6 pass through unchanged, 1 and 2 swap. Example: layoutDirection 1
+                    // leads to owner.a(2, block).
                     if (layoutDirection == 5) {
                         direction = 5;
                     } else if (layoutDirection == 6) {
@@ -116,9 +126,6 @@
                     } else if (layoutDirection == 1) {
                         direction = 2;
                     } else {
-                        if (layoutDirection != 2) {
-                            throw new IllegalStateException("Unsupported direction for beyond bounds layout");
-                        }
                         direction = 1;
                     }
                     return owner.a(direction, block);
